When the share-to-watch tests fail, the failures say little about what went wrong. If the transfer never creates the album folder, the test dies with a NullPointerException from a sort. A truncated picture gives an index error, and the bare assertions in the share flow give no hint of which step broke. Each of these failures should name the folder, file or flow step involved, while keeping every existing check.

The picture test builds the album folder path from `resolveFile("/Trip/a.jpg").getParentFile()` and then calls `album.list()`. That result goes straight into `Arrays.sort(names)`. If the transfer never creates the folder, `File.list()` returns null and the sort throws a NullPointerException. The message mentions neither the folder nor the transfer. The same happens a few lines later. `jpeg[0]` and `jpeg[1]` are read with no length check, so a zero-byte a.jpg gives an ArrayIndexOutOfBoundsException instead of a statement that the output is not a JPEG. Both are real crashes in the test itself, not in the code under test, and they hide the cause.

The shared share flow in `shareToNewAlbum` has the same problem in a milder form. The toast check and `assertTrue(activity.isFinishing())` have no messages. When one of them fails, JUnit reports only "expected X but was Y" or a bare AssertionError. That points at a line inside a helper that every test calls, so it is not obvious whether the empty-name refusal or the finish after starting the transfer went wrong.

I want to keep every existing assertion exactly as strict as it is, and turn the crashes into assertions that say what is missing. For the folder, I assert `names != null` before sorting, with the folder path in the message. I use `assertTrue` with a message because it is already imported, and I don't want to touch the import block only to get `assertNotNull`. For the bytes, I assert that the file has at least 2 bytes and put the real length in the message. The two marker comparisons then get messages that name a.jpg. The array comparison gets the folder as its message, so a wrong file set also says where it looked. In the share flow, the toast and finishing checks get messages that describe the expected step. The values compared stay the same.

Two examples show the difference. If the transfer writes nothing for "Trip", the test now fails with "album folder …/Trip was not created" instead of a NullPointerException out of `Arrays.sort`. If a.jpg exists but is empty, it now fails with "a.jpg is too short to be a JPEG: 0 bytes" instead of an index error for index 0 on a length-0 array. When everything works, `names` is {"a.jpg", "b.jpg"} and the first two bytes are 0xFF 0xD8, as today, so passing runs behave the same.

I don't touch `Ui.await` or the notification lookup. Their failure reporting probably lives in the `Ui` helper and needs checking there separately. The text-file and cancel tests also use `shareToNewAlbum`, so they pick up the clearer share-flow messages too.

@@ -110,7 +110,8 @@
         // line expects it to be refused with the album-name error toast before a real name is
         // typed.
         Ui.clickInDialog(activity, "INPUT", R.id.bt_ok);
-        assertEquals(app.getString(R.string.error_album_name), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty album name must be refused with the album-name toast",
+                app.getString(R.string.error_album_name), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         ((EditText) Ui.inDialog(activity, "INPUT", R.id.ed_text)).setText(album);
         Ui.clickInDialog(activity, "INPUT", R.id.bt_ok);
         Intent[] started = new Intent[1];
@@ -118,7 +119,7 @@
         // intents from its queue, so the array is what keeps the one that was found.
         Ui.await(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
         // Once it has started the transfer service, the activity is expected to be finishing.
-        assertTrue(activity.isFinishing());
+        assertTrue("the share activity should finish once it has started the transfer", activity.isFinishing());
         // Robolectric does not run started services by itself, so the captured intent is used here
         // to build and create TransferService; the caller must still call startCommand.
         ServiceController<TransferService> transfer = Robolectric.buildService(TransferService.class, started[0]).create();
@@ -161,13 +162,18 @@
         // The PNG names come back as .jpg, so both pictures are expected under the Trip folder.
         File album = new ImageRepository(app).resolveFile("/Trip/a.jpg").getParentFile();
         String[] names = album.list();
+        // list() returns null when the folder was never created; failing here names the folder
+        // instead of leaving a NullPointerException from the sort below.
+        assertTrue("album folder " + album + " was not created", names != null);
         Arrays.sort(names);
-        assertArrayEquals(new String[] {"a.jpg", "b.jpg"}, names);
+        assertArrayEquals("files in " + album, new String[] {"a.jpg", "b.jpg"}, names);
         byte[] jpeg = Files.readAllBytes(new File(album, "a.jpg").toPath());
+        // A truncated file would otherwise fail with an index error on the marker bytes below.
+        assertTrue("a.jpg is too short to be a JPEG: " + jpeg.length + " bytes", jpeg.length >= 2);
         // 0xFF 0xD8 is the JPEG start-of-image marker, showing the content was re-encoded and not
         // just renamed.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals("a.jpg does not start with the JPEG marker", (byte) 0xFF, jpeg[0]);
+        assertEquals("a.jpg does not start with the JPEG marker", (byte) 0xD8, jpeg[1]);
     }
 
     @Test
